On the red packet page, the customer-service phone row (`rl_call_phone`) can be tapped, but nothing happens. Its click handler is empty, so a user who sees the service number has to copy it out by hand.

Tapping the row should ask the user to confirm and then open the system dialler with the number the row already shows. It must not place the call directly. If the row shows no usable number, or the device has no dialler, the user should get a short message instead of silence. The packet image keeps opening the list, and the page's logging stays as it is.

Today `initEvent` attaches three click listeners. The one on `redPacketImage` starts `RedPacketListActivity_`. The listener on `callPhoneLayout` has an empty `onClick`, so that row responds to the touch but does nothing. The row is probably meant to show the service hotline, judging by its id `rl_call_phone` and the fact that it is a tappable container. The page is the natural place to let the user reach support about their red packets, so the empty handler is a real gap rather than a placeholder that can wait.

The first question is where the number comes from. The file holds no phone number and declares no string for one. I do not want to hard-code a number in Java. I also do not want to make every caller pass it as an intent extra, because the only launcher I know of is the generated `MyRedPacketActivity_` path, and it passes nothing of the kind. The row itself is the best source. It is a `RelativeLayout` that presumably contains a `TextView` with the number as the user sees it. Reading the number from the displayed text keeps what is shown and what is dialled in agreement. Whoever changes the number in the layout changes both at once.

So I walk the children of `callPhoneLayout` recursively. Each `TextView` goes to a small extractor, and nested `ViewGroup`s are searched the same way. The walk returns the first number it finds in layout order. A label such as "客服电话" sitting next to the number yields nothing and is skipped.

The extractor needs care. Rows like this often carry a label and sometimes service hours, and I must not dial "9:00-18:00". I scan the text for runs of ASCII digits. A `-` or a space is allowed to continue a run, but only once the run has started. Any other character, including `:` and full-width punctuation, ends the run. A run counts only if it reaches `MIN_PHONE_DIGITS` digits, which I set to 5 so short service numbers still qualify. The longest qualifying run in a text wins. I compare against ASCII `'0'`..`'9'` rather than `Character.isDigit`, because the latter accepts digits from other scripts that make no sense in a `tel:` URI.

Take "客服电话：123-4567". The Chinese label and the full-width colon contribute nothing. The run then collects 123, skips the hyphen and collects 4567, and it ends at the end of the text with seven digits. The result is "1234567". Under the present code, tapping the row with that text shows nothing at all.

Now take "9:00-18:00". The run "9" ends at the colon with one digit. The next run collects "00", carries across the hyphen, adds "18", and ends at the next colon with four digits. The last run, "00", ends at the end of the text. None of these reaches five digits, so the extractor returns null. If that were the only text in the row, the user would see a short toast instead of being offered a bogus number.

For the action itself I use `Intent.ACTION_DIAL` with a `tel:` `Uri`, not `ACTION_CALL`. Dialling only fills in the number in the system dialler. It needs no runtime permission and leaves the final decision to the user.

On top of that, I show an `AlertDialog` that repeats the number, with "取消" and "拨打". One accidental tap on the row then cannot switch the user out of the app. I build the dialog with `android.app.AlertDialog.Builder(this)`, which works with any activity subclass. It does not depend on what `BaseActivity` extends, which I would otherwise have to check.

A device without a dialler, such as a tablet or some emulators, makes `startActivity` throw `ActivityNotFoundException`. I catch that and show a toast saying the dialler cannot be opened, instead of crashing the page. When no number is found I also toast rather than open an empty dialog. The user learns the tap registered, and the dialog never shows a blank number.

Other paths I considered: a new view id for the number, an intent extra, or a resource string. The first two would need changes in the layout and in callers that this work does not own. The third would add a second copy of the number that can drift from the displayed one. Reading what the row already shows needs no change outside this class.

The rest of the class stays put. The listener on `redPacketImage` still starts the list screen, and `loginButton` keeps its empty handler, since that is a separate concern. `initData` still posts `RedPacketReadEvent`. `onResume`, `backKeyPressed` and `homeKeyPressed` still write the same `my_red_packet` entries. I add no new log action, because the set of action names may be something saved data or a server relies on.

I need new imports for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Uri`, `TextUtils`, `ViewGroup` and `Toast`. The header comment describes what the click handlers do, so I extend it to mention the phone row. The comment in `initEvent` about fields being assigned before `viewDidLoad` still holds. The new methods only read `callPhoneLayout` from inside a click, long after binding.

A test should pin down the extractor on its own. "客服电话：123-4567" gives "1234567". "9:00-18:00" gives null. "热线 12 34" gives null, because four digits is below the minimum. A text with two numbers returns the longer one. An empty or null `CharSequence` returns null.

At the UI level, a layout whose row holds a number should open a dialog mentioning it, and confirming should fire an `ACTION_DIAL` intent with data `tel:1234567`. A row holding only a label should produce the toast and no dialog.

@@ -1,16 +1,24 @@
 /*
- * Shows the red packet entry page. Once the views are bound it attaches click handlers, and
- * tapping the packet image opens RedPacketListActivity_. Each data load posts a RedPacketReadEvent
+ * Shows the red packet entry page. Once the views are bound it attaches click handlers:
+ * tapping the packet image opens RedPacketListActivity_, and tapping the call-phone row asks for
+ * confirmation and opens the dialler with the number the row shows. Each data load posts a RedPacketReadEvent
  * on the default EventBus, and back, home and every resume are written to DBLogDao under the page
  * key my_red_packet.
  */
 package com.lanvonia.appclient.ui.me;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvonia.appclient.R;
 import com.lanvonia.appclient.db.dao.imp.DBLogDao;
@@ -36,6 +44,9 @@
 
     @ViewById(R.id.rl_call_phone)
     RelativeLayout callPhoneLayout;
+
+    // 客服电话至少包含的数字位数，用于排除营业时间等短数字
+    private static final int MIN_PHONE_DIGITS = 5;
 
     @Override
     @AfterViews
@@ -78,8 +89,80 @@
         callPhoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                confirmCallPhone();
             }
         });
+    }
+
+    /**
+     * 确认后打开拨号界面，号码取自客服电话一栏中显示的文字
+     */
+    private void confirmCallPhone() {
+        final String phone = findServicePhone(callPhoneLayout);
+        if (phone == null) {
+            Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("拨打客服电话 " + phone + "？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPhone(phone);
+                    }
+                })
+                .show();
+    }
+
+    private void dialPhone(String phone) {
+        // ACTION_DIAL 只填入号码，不需要拨号权限
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String findServicePhone(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            String phone = null;
+            if (child instanceof TextView) {
+                phone = extractPhone(((TextView) child).getText());
+            } else if (child instanceof ViewGroup) {
+                phone = findServicePhone((ViewGroup) child);
+            }
+            if (phone != null) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
+    private String extractPhone(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String best = null;
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : ':';
+            if (c >= '0' && c <= '9') {
+                run.append(c);
+                continue;
+            }
+            // 号码中间的 '-' 和空格不打断号码
+            boolean separator = run.length() > 0 && (c == '-' || c == ' ');
+            if (!separator) {
+                if (run.length() >= MIN_PHONE_DIGITS && (best == null || run.length() > best.length())) {
+                    best = run.toString();
+                }
+                run.setLength(0);
+            }
+        }
+        return best;
     }
 
     @Override
